The country attached to analytics events comes in two forms. When the SIM or the network supplies it, the value is a lowercase two-letter code such as "us", but when it comes from the device locale, the same country is reported as "USA". Events from one country are therefore split in reports. The locale lookup can also throw for a region that has no three-letter code. getUserCountry should return the lowercase two-letter form whichever source answers, and an empty string when the locale offers no such code. Results based on the SIM or network must stay as they are.

getUserCountry has three sources for its answer: the SIM country, the network country on phones that are not CDMA, and finally the locale through getCountryByLocale. The first two accept a value only if its length is 2, and they lowercase it with Locale.US. The locale path returns locale.isO3Country instead, which is a three-letter uppercase code. The comment above that return admits the mismatch, so the cause is plain: the fallback uses a different property of the country from the one that the other two sources supply.

This matters because the string is used as a grouping key. BaseEvent fills its country property from getUserCountry, so the value goes out with the analytics events. A tablet without a SIM and a phone with one can be in the same country and still be counted under two keys. Nothing in the returned string says which source produced it, so anyone reading the reports has to know about both forms and merge them by hand.

There is a second weakness in the same expression. The standard library documents that isO3Country throws MissingResourceException when no three-letter code is available for the locale's country. The call to getCountryByLocale is the last statement of getUserCountry, at function level, so the protection for the telephony lookups does not extend to it. A locale whose region is the numeric area "419", which is used for Latin American Spanish, probably triggers this. The exception would then surface while an event is being constructed, before sendEvent has a chance to catch and log anything.

The fix is to read locale.country, which for an ordinary country is already the uppercase two-letter code, and to apply the same rule to it as to the telephony values. I considered going the other way and turning everything into three-letter codes. That would change the SIM and network results, which are the preferred sources and probably supply most of the recorded values, and it would spread the property that can throw to every path. Wrapping isO3Country in a try block would stop the exception but leave the mismatched form in place.

The rule itself, length 2 and then lowercase, is written out twice today. Adding a third copy for the locale would invite the same drift that caused this problem, so I want a single private helper, toCountryCode, which returns the normalised code or null. The SIM and network branches then only ask whether the result is null, and their order and the CDMA condition do not change. The helper takes a nullable String, because the telephony getters are Java methods and the present code already checks their results for null.

Take a device with no usable SIM or network country and an en_US locale. At present getCountryByLocale returns "USA". With the new lines, locale.country is "US", toCountryCode finds two characters and the result is "us". A SIM that reports "US" gives "us" both before and after, because the helper performs the same length check and the same toLowerCase(Locale.US) as the branch does now.

The edge cases are locales without a two-letter country. For a language-only locale such as "en", isO3Country gives an empty string today. Under the new code locale.country is also empty, toCountryCode returns null, and orEmpty turns that back into an empty string, so this result does not move. For "419" the length is 3, so the helper rejects it and the caller receives an empty string instead of a possible exception. I prefer that to passing "419" through, because it names a group of countries and would break the promise of a two-letter code.

The helper checks length only, not whether the characters are letters or form an assigned country code. That is exactly as strict as the current SIM and network conditions, and tightening it could alter results that are supposed to stay put. Lowercasing keeps the fixed Locale.US for all three sources. With the default locale on a Turkish device, the "I" in "IT" would become a dotless i, and the locale path now needs that protection as well.

The signature of getUserCountry stays the same and it still returns a non-null String, so BaseEvent needs no change. The visible difference is in the reported data: events that used the locale fallback move from values like "USA" to values like "us". Figures already recorded under three-letter codes keep them, so a comparison across the change has to account for that. The KDoc of getUserCountry and the header comment should state the new guarantee, and the comment that describes the odd uppercase form has to go.

PermissionAndEventTest compares an event's country with whatever getUserCountry returns, so it holds with either form and cannot catch this. A useful test would leave the telephony countries empty and set the configuration locale. It should expect "us" for en_US, an empty string for a locale with only a language, and an empty string without an exception for es-419. One more case with an uppercase SIM country and a different locale country would pin both the priority of the SIM and the lowercase result.

@@ -1,7 +1,8 @@
 /*
  * Sends BaseEvent objects to Firebase Analytics under their eventName with their toBundle
- * parameters, and works out the user's country for them. init must be called first; until then
- * sendEvent only logs a message and drops the event.
+ * parameters, and works out the user's country for them as a lowercase two-letter code, or an
+ * empty string when no source gives one. init must be called first; until then sendEvent only
+ * logs a message and drops the event.
  */
 package com.zaldavio.kutility.metrica
 
@@ -17,6 +18,9 @@
 object StatHelper {
 
     private const val TAG = "StatHelper"
+
+    // Length of an ISO 3166-1 alpha-2 code, the only form in which a country is returned.
+    private const val COUNTRY_CODE_LENGTH = 2
 
     private var contextRef: WeakReference<Context>? = null
     private var inited = false
@@ -51,21 +55,24 @@
     }
 
     /**
-     * Prefers the two-letter SIM country, then the network country on non-CDMA phones, and
-     * lowercases either one, so "US" becomes "us". Any other result, or any exception, falls
-     * through to the locale.
+     * Prefers the SIM country, then the network country on non-CDMA phones. If neither gives a
+     * two-letter code, or reading them throws, the country of the current locale is used.
+     *
+     * Whichever source answers, the result is a lowercase two-letter code, so "US" becomes
+     * "us". It is empty when the locale has no country either, or has only a numeric area
+     * such as "419".
      */
     fun getUserCountry(context: Context): String {
 
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountry = tm.simCountryIso
-            if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US)
+            val simCountry = toCountryCode(tm.simCountryIso)
+            if (simCountry != null) { // SIM country code is available
+                return simCountry
             } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA device
-                val networkCountry = tm.networkCountryIso
-                if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US)
+                val networkCountry = toCountryCode(tm.networkCountryIso)
+                if (networkCountry != null) { // network country code is available
+                    return networkCountry
                 }
 
 
@@ -75,15 +82,29 @@
         return getCountryByLocale(context)
     }
 
+    /**
+     * Gives every country source the same form: a two-letter [code] is lowercased, and anything
+     * else, such as null, an empty string or the numeric area "419", becomes null.
+     */
+    private fun toCountryCode(code: String?): String? {
+
+        if (code == null || code.length != COUNTRY_CODE_LENGTH) {
+            return null
+        }
+
+        // A fixed locale, because a Turkish default would turn the "I" of "IT" into a dotless i.
+        return code.toLowerCase(Locale.US)
+    }
+
     private fun getCountryByLocale(context: Context): String {
 
         val resources = context.resources
         val config = resources.configuration
         val locale = config.locale
 
-        // Unlike the other paths, this gives a three-letter uppercase code, such as "USA" rather
-        // than "us".
-        return locale.isO3Country
+        // Not isO3Country: that is a three-letter code, unlike the SIM and network countries, and
+        // it throws when the region has no such code.
+        return toCountryCode(locale.country).orEmpty()
 
     }
 }
